The previous and next buttons of the web page screen do not keep their look in step with the page history reliably. Each tap repaints only part of the state, using two near-copies of the same code. A back step never gives previous its has-history look, and a forward step never does so for next. Both rely on asking the WebView right after the step starts, when the answer may still describe the page being left. Every tap should leave both buttons showing the history of the page being moved to. Tapping in a direction with no history should load nothing.

Today action codes 1 and 2 each call goBack or goForward on the WebView. They then ask canGoBack and canGoForward and repaint the buttons from the answers. The has-history look is a #000000 tint on a #F5F5F5 container, and the no-history look is #e6e6e6 on #FAFAFA. The two branches are mirror images written out in full, with the colour strings appearing twelve times. Each branch repaints its own button only in the no-history direction and leaves it untouched otherwise. The comments say this is because stepping back can only take previous towards no history.

That reasoning only holds if the look was right before the tap. If previous somehow shows the faded look while history exists, a back step that still leaves history behind never repairs it. The only way to fix it is to step forward, because case 2 is the one that sets previous in both directions. The asymmetry makes the state depend on what happened before, rather than on the history itself.

The second weakness is when the question is asked. goBack and goForward probably start a navigation that commits later, so canGoBack straight after goBack may still report the entry being left. Whether that happens depends on the WebView version. I would rather not depend on it at all.

My plan is to read the back-forward list once, before stepping. From copyBackForwardList I take the current index and the size. The target entry is the current index plus the direction, but only when canGoBackOrForward agrees a step in that direction exists. From the target I can say exactly how the buttons should look. Previous has history when the target is above 0. Next has history when the target is below size minus 1. None of this depends on when the navigation finishes. copyBackForwardList needs the WebBackForwardList import, and that is the one new import.

Codes 1 and 2 then collapse into calls to one private step method with -1 or +1. That method paints both buttons fully from two booleans. The painting goes through a small helper that sets the tint and the container background together for one button. The four colour strings become named constants holding exactly the values used today, so the looks themselves stay identical. One could instead keep the two branches and just add the missing else parts. But that keeps the duplication and keeps asking the WebView after the step, so it fixes only half of the problem.

I also skip goBack or goForward when there is nothing in that direction. Today such a tap calls them anyway, which does nothing, and then repaints. With the new code nothing is loaded, and both buttons are still repainted from the current index, so a wrong look corrects itself on any tap. I keep the repaint for the no-step case on purpose. It is cheap, and it makes the buttons converge on the real state.

Take a history of three pages, at index 2. Tapping previous today calls goBack. If the navigation has not committed, canGoBack and canGoForward may describe index 2: previous left alone, next faded. If it has committed, next gets the dark look and previous is untouched. With the new lines the target is 1, which is above 0 and below 2. Both buttons get #000000 on #F5F5F5 whenever the navigation completes.

Second example: the same history sitting at index 0, and previous is tapped. Today goBack does nothing, canGoBack is false, so previous fades, and canGoForward is true, so next is dark. With the new lines canGoBackOrForward(-1) is false, nothing is loaded and the target stays 0. That gives the same result: previous on #FAFAFA with #e6e6e6, next dark on #F5F5F5. So the edge of history behaves as before.

An empty list is the remaining edge. getCurrentIndex is -1 and getSize is 0. No step is possible, the target stays -1, and both checks fail, so both buttons take the no-history look. That is the honest answer for a WebView that has loaded nothing. It cannot happen after a real tap anyway, since the fragment probably loads a page before the controls are usable.

Everything else stays as it is. Code 0 still only resets the controller. Code 3 still chooses between stopLoading and reload on the loading flag. Code 4 still clears shareEnabled and sends the original URL. Codes above 4 still open the ACTION_VIEW chooser. The fragment keeps creating one listener per control with codes 0 to 5, and the constructor and the public action and fragment fields are unchanged, so those calls compile and behave as now. The views are still cast to WebView, ImageView and LinearLayout at each use, so the header note about ClassCastException stays true. I add a sentence there saying previous and next now repaint both buttons. The fragment may also repaint these buttons when a page finishes loading; that still has to be checked, but the new code does not rely on it.

The one visible difference for users is the case that was broken: after a back step that leaves history behind, previous now shows the dark look instead of keeping whatever it had. The same holds for next after a forward step. Those were always the intended looks per the colour scheme, so this is a correction.

A test should drive a WebView with three loaded entries and tap previous and next through the list. At each position it should assert both the tint and the container background of both buttons. That means index 0 gives previous faded and next dark, index 1 gives both dark, and index 2 gives previous dark and next faded. It should also cover a tap at each end, checking that no navigation starts and the looks hold.

@@ -3,7 +3,8 @@
  * action code. Code 0 resets the fragment's controller, 1 goes back in page history, 2 goes
  * forward, 3 stops or reloads, 4 shares the page address, and any other code opens it in another
  * app. Views come from the fragment's binding and are cast to their widget types at each use, so a
- * field of another type would throw ClassCastException.
+ * field of another type would throw ClassCastException. Previous and next both repaint the two
+ * history buttons in full, from the history entry being moved to.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 public final class WebviewFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final WebviewFragment fragment;
+
+    // Previous and next buttons use these on their container when their direction has no
+    // history, and the other pair when it has.
+    private static final String NO_HISTORY_TINT = "#e6e6e6";
+    private static final String NO_HISTORY_BACKGROUND = "#FAFAFA";
+    private static final String HISTORY_TINT = "#000000";
+    private static final String HISTORY_BACKGROUND = "#F5F5F5";
 
     public WebviewFragmentClickListener(WebviewFragment webviewFragment, int i) {
         this.action = i;
@@ -37,43 +46,12 @@
                 // fragment's controller.
                 this.fragment.controller.reset();
                 return;
-            case 1: {
-                WebviewFragment webviewFragment = this.fragment;
-                ((WebView) webviewFragment.binding.webView).goBack();
-                // Previous and next buttons use #e6e6e6 on #FAFAFA when their direction has no
-                // history and #000000 on #F5F5F5 when it has. Stepping back can only give previous
-                // the no-history look, while next is set either way from canGoForward.
-                if (!((WebView) webviewFragment.binding.webView).canGoBack()) {
-                    ((ImageView) webviewFragment.binding.previousButton).setColorFilter(Color.parseColor("#e6e6e6"));
-                    RecyclerViewUtils.setBackgroundColor("#FAFAFA", (LinearLayout) webviewFragment.binding.previousContainer);
-                }
-                if (!((WebView) webviewFragment.binding.webView).canGoForward()) {
-                    ((ImageView) webviewFragment.binding.nextButton).setColorFilter(Color.parseColor("#e6e6e6"));
-                    RecyclerViewUtils.setBackgroundColor("#FAFAFA", (LinearLayout) webviewFragment.binding.nextContainer);
-                    return;
-                }
-                ((ImageView) webviewFragment.binding.nextButton).setColorFilter(Color.parseColor("#000000"));
-                RecyclerViewUtils.setBackgroundColor("#F5F5F5", (LinearLayout) webviewFragment.binding.nextContainer);
+            case 1:
+                step(-1);
                 return;
-            }
-            case 2: {
-                WebviewFragment webviewFragment = this.fragment;
-                ((WebView) webviewFragment.binding.webView).goForward();
-                // Mirror image: next can only take the no-history look, while previous is set
-                // either way from canGoBack.
-                if (!((WebView) webviewFragment.binding.webView).canGoForward()) {
-                    ((ImageView) webviewFragment.binding.nextButton).setColorFilter(Color.parseColor("#e6e6e6"));
-                    RecyclerViewUtils.setBackgroundColor("#FAFAFA", (LinearLayout) webviewFragment.binding.nextContainer);
-                }
-                if (!((WebView) webviewFragment.binding.webView).canGoBack()) {
-                    ((ImageView) webviewFragment.binding.previousButton).setColorFilter(Color.parseColor("#e6e6e6"));
-                    RecyclerViewUtils.setBackgroundColor("#FAFAFA", (LinearLayout) webviewFragment.binding.previousContainer);
-                    return;
-                }
-                ((ImageView) webviewFragment.binding.previousButton).setColorFilter(Color.parseColor("#000000"));
-                RecyclerViewUtils.setBackgroundColor("#F5F5F5", (LinearLayout) webviewFragment.binding.previousContainer);
+            case 2:
+                step(1);
                 return;
-            }
             case 3: {
                 WebviewFragment webviewFragment = this.fragment;
                 // One button serves two roles: the fragment's loading flag picks stopLoading
@@ -111,4 +89,37 @@
             }
         }
     }
+
+    /*
+     * Moves through the page history by one entry in the given direction, then gives both
+     * history buttons the look of the entry being moved to. That entry is worked out from the
+     * back-forward list read before the step, so the looks do not depend on when the WebView
+     * finishes the navigation. With no entry in that direction nothing is loaded and both
+     * buttons are set from where the history stands now.
+     */
+    private void step(int direction) {
+        WebviewFragment webviewFragment = this.fragment;
+        WebView webView = (WebView) webviewFragment.binding.webView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = history.getCurrentIndex();
+        if (webView.canGoBackOrForward(direction)) {
+            target += direction;
+            if (direction < 0) {
+                webView.goBack();
+            } else {
+                webView.goForward();
+            }
+        }
+        applyHistoryLook(webviewFragment, target > 0, target < history.getSize() - 1);
+    }
+
+    private static void applyHistoryLook(WebviewFragment webviewFragment, boolean hasPrevious, boolean hasNext) {
+        applyButtonLook((ImageView) webviewFragment.binding.previousButton, (LinearLayout) webviewFragment.binding.previousContainer, hasPrevious);
+        applyButtonLook((ImageView) webviewFragment.binding.nextButton, (LinearLayout) webviewFragment.binding.nextContainer, hasNext);
+    }
+
+    private static void applyButtonLook(ImageView button, LinearLayout container, boolean hasHistory) {
+        button.setColorFilter(Color.parseColor(hasHistory ? HISTORY_TINT : NO_HISTORY_TINT));
+        RecyclerViewUtils.setBackgroundColor(hasHistory ? HISTORY_BACKGROUND : NO_HISTORY_BACKGROUND, container);
+    }
 }
